When a save of attendances fails, the error says nothing about which part failed or which attendances were involved. Rows, persons, topics and notes are written one after another, and the caller only receives the bare underlying error. Saving search results has a further problem: an item carrying the wrong kind of person object fails with a plain cast error after the attendance rows are already stored.

A failed save should name the failing part and the affected attendance ids, with the underlying error kept as cause. Search items of the wrong type should be rejected before anything is written. Cancellation must still pass through untouched.

Saving network attendances is a sequence of separate writes. `saveNetworkModels` chains them with `andThen`: attendance rows, persons, topics and finally notes. `saveNetworkModelsSuspend` awaits the same kind of steps in turn. Nothing in either sequence touches an error on its way out, so the caller receives whatever the DAO or repository raised.

That is a weak report for a multi-step write. Suppose a batch holds `a1` and `a2`, and the note save for `a2` fails with an exception whose message is "disk full". Today the caller gets exactly that exception. It does not say that the rows, persons and topics had already been written, nor that the trouble lies with `a2`. The stack trace may help in the suspend variant, but an Rx trace often says little about the place where the chain was assembled.

`saveAllFromAlgolia` has a sharper form of the same problem. Its items are pairs of an `Attendance` and an `Any?`, and the second half is cast with `person as Person?` only while the argument for the person save is being built. By then `insertSuspend` has already stored every attendance row. Take the items (`a1`, a valid `Person`) and (`a2`, the string "x"). Both rows are inserted, the cast on the second item throws a `ClassCastException`, and no person is saved at all, not even the valid one for `a1`. The exception also does not mention `a2`.

For the sequences, I want every step to report a failure with its own name and the ids it was working on. I introduce `AttendanceSaveException`, whose message has the form "Saving notes failed for 1 attendance(s): a2" and whose cause is the untouched underlying exception. With the batch above, the caller now sees that message and finds the "disk full" exception one level down.

An alternative is one handler at the end of the Rx chain and one `try` around the whole suspend body. That is shorter, but by then the information I need is gone, because a single handler cannot tell which `andThen` source failed. The handler therefore belongs on each source. Its position matters too: if I attached it after every `andThen`, a row failure would travel through each later handler and be wrapped again. Attaching it to the row insert directly, and to the other sources inside their `andThen` arguments, wraps each error exactly once.

The topics step is itself a delete followed by an insert. I treat the pair as one step and put the handling into `storeSelectedConferenceTopics` and its suspend twin. From the caller's side both halves belong to replacing the topic selection, and the underlying exception still shows which statement failed. Both halves also work on the same attendance ids, so one id list describes them.

Notes are different, because they are saved per attendance. There I name only the id whose save failed instead of the whole batch. The Rx variant still merges the note saves and the suspend variant still loops over them, so the first failure ends the operation as it does now. I do not turn this into a collect-all-errors scheme, since that would change which notes get written after a failure, and that is a separate decision.

For persons, the ids are those of the items that actually carry a person. If no item has one, the person repository is still called with an empty list, as it is today, and a failure there would read "0 attendance(s)". That looks odd, but it is truthful, and listing ids that had no person to save would mislead.

Cancellation needs care. In the suspend variants a `CancellationException` is how a coroutine learns that it has been cancelled, and wrapping it would turn a normal cancellation into an apparent save failure. I let it through unchanged. I also pass on anything that is not an `Exception`, such as an `OutOfMemoryError`, because a step name adds nothing there. A single function, `toSaveFailure`, makes this decision for both the Rx and the suspend helper, so the two styles cannot drift apart.

One difference between the styles remains. The Rx chain builds its arguments while it is being assembled, so an exception thrown by a mapper or by resolving `currentUserAttendanceId` there still leaves `saveNetworkModels` directly and without a step name. In the suspend variant the same work happens inside the step's block, so it is reported under that step. Making the Rx side match would mean deferring each source and changing when that work runs, which is more than better reporting calls for.

A batch can be large, so the message must not grow with it. It always gives the full count but lists at most 10 ids. If the topics of `a1` to `a12` fail, the text begins "Saving topics failed for 12 attendance(s):", lists `a1` to `a10` and ends with "...". A batch of exactly 10 is listed completely.

In `saveAllFromAlgolia` I move the check and the mapping of persons in front of the first write. The two items from before now fail with an `IllegalArgumentException` saying "Attendance a2 comes with a java.lang.String instead of a Person", and neither row is stored. A null person stays legal, because the check is against `Person?`, and such an item is skipped for the person save as before. The two writes keep their order, rows first, and use the same step reporting. Keeping the cast and only catching its exception would improve the text but still leave rows behind, so checking first is the better repair. It does not make the two writes atomic: a database error in the person save still comes after the rows are stored, but now the message says so.

What callers notice is the exception type. Code that catches a specific database exception from these saves now has to look at the cause, and a wrong search item no longer raises a `ClassCastException`. Whether any caller matches on such types still has to be checked. The constructor stays as it is, so the dependency injection bindings and the repository tests that build this data source are unaffected. Successful saves issue the same writes in the same order.

Tests should pin down the failure paths with a failing collaborator for each step, in both styles. They should assert the step name, the ids and that the cause is the same instance that was thrown, which also proves that nothing is wrapped twice. A suspend save that throws a `CancellationException` should deliver it unwrapped. For search results, a list with a wrong object in second place should leave the attendance table empty, and a null person should still store its attendance row. One batch of 10 ids and one of 12 cover the shortened list.

@@ -33,6 +33,7 @@
 import com.sylebex.data.db.ConferenceDb
 import com.sylebex.data.person.mapper.mapToDataModel
 import com.sylebex.data.topic.room.SelectedConferenceTopicEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import person.PersonRepository
@@ -261,17 +262,27 @@
     }
 
     override suspend fun saveAllFromAlgolia(items: List<Pair<Attendance, Any?>>) {
+        // Persons are checked and mapped before the first write, so an item that carries an
+        // object of another type fails without leaving attendance rows behind.
+        val persons = items.mapNotNull { (attendance, person) ->
+            require(person is Person?) {
+                "Attendance ${attendance.id} comes with a ${person?.javaClass?.name} instead of a Person"
+            }
+            person?.mapToDataModel(attendanceId = attendance.id)
+        }
+
         // Attendance rows are inserted first. Persons are then saved with the id of their
         // attendance.
-        conferenceDb.attendanceDao().insertSuspend(
-            items = items.map { (attendance, _) -> attendance.mapToEntityModel() }
-        )
-
-        conferenceDb.personDao().saveFromAlgolia(
-            items = items.mapNotNull { (attendance, person) ->
-                (person as Person?)?.mapToDataModel(attendanceId = attendance.id)
-            }
-        )
+        namingFailedStepSuspend(STEP_ATTENDANCES, items.map { (attendance, _) -> attendance.id }) {
+            conferenceDb.attendanceDao().insertSuspend(
+                items = items.map { (attendance, _) -> attendance.mapToEntityModel() }
+            )
+        }
+
+        val idsWithPerson = items.filter { (_, person) -> person != null }.map { (attendance, _) -> attendance.id }
+        namingFailedStepSuspend(STEP_PERSONS, idsWithPerson) {
+            conferenceDb.personDao().saveFromAlgolia(items = persons)
+        }
     }
 
     override suspend fun updateFromAlgolia(items: List<AttendanceAlgoliaHit>) {
@@ -324,18 +335,20 @@
 
     /**
      * andThen subscribes to each step only after the previous one completes, so persons, topics
-     * and notes are written after the attendance rows exist.
+     * and notes are written after the attendance rows exist. Each step names itself when it fails,
+     * see AttendanceSaveException.
      */
     private fun saveNetworkModels(items: List<AttendanceJson>): Completable {
         return if (items.isEmpty())
             Completable.complete()
         else
             conferenceDb.attendanceDao().insert(items.map { it.mapToDataModel() })
+                .namingFailedStep(STEP_ATTENDANCES, items.map { it.id })
                 .andThen(
                     personRepository.saveFromAppearanceRepo(
                         items.mapNotNull { json -> json.person?.let { it to json.id } },
                         currentUserAttendanceId
-                    )
+                    ).namingFailedStep(STEP_PERSONS, items.filter { it.person != null }.map { it.id })
                 )
                 .andThen(
                     items.map { json ->
@@ -359,6 +372,7 @@
                 .andThen(
                     items.filter { !it.notes.isNullOrEmpty() }.map { json ->
                         noteRepository.saveAll(json.notes ?: emptyList(), json.id, NoteType.ATTENDANCE)
+                            .namingFailedStep(STEP_NOTES, listOf(json.id))
                     }.let {
                         // Only items that have notes contribute a Completable, and those note
                         // saves are merged to run together.
@@ -377,12 +391,16 @@
             return
         }
 
-        conferenceDb.attendanceDao().insertSuspend(items.map { it.mapToDataModel() })
-
-        personRepository.saveFromAppearanceRepoSuspend(
-            items.mapNotNull { json -> json.person?.let { it to json.id } },
-            currentUserAttendanceId
-        )
+        namingFailedStepSuspend(STEP_ATTENDANCES, items.map { it.id }) {
+            conferenceDb.attendanceDao().insertSuspend(items.map { it.mapToDataModel() })
+        }
+
+        namingFailedStepSuspend(STEP_PERSONS, items.filter { it.person != null }.map { it.id }) {
+            personRepository.saveFromAppearanceRepoSuspend(
+                items.mapNotNull { json -> json.person?.let { it to json.id } },
+                currentUserAttendanceId
+            )
+        }
 
         // Seeking and offering topics are combined per attendance id, each tagged with the
         // attendance entity label and its topic type.
@@ -416,15 +434,19 @@
         }
 
         notesToSave.forEach { json ->
-            noteRepository.saveAllSuspend(json.notes ?: emptyList(), json.id, NoteType.ATTENDANCE)
+            namingFailedStepSuspend(STEP_NOTES, listOf(json.id)) {
+                noteRepository.saveAllSuspend(json.notes ?: emptyList(), json.id, NoteType.ATTENDANCE)
+            }
         }
     }
 
     private fun storeSelectedConferenceTopics(items: List<Pair<String, List<SelectedConferenceTopicEntity>>>): Completable {
+        val attendanceIds = items.map { it.first }
         // Deletes every topic row of the given attendance ids before inserting the flattened new
         // rows. This replaces the stored selection rather than adding to it.
-        return conferenceDb.selectedConferenceTopicDao().deleteByEntityIds(items.map { it.first })
+        return conferenceDb.selectedConferenceTopicDao().deleteByEntityIds(attendanceIds)
             .andThen(conferenceDb.selectedConferenceTopicDao().insert(items.map { it.second }.flatten()))
+            .namingFailedStep(STEP_TOPICS, attendanceIds)
     }
 
     /**
@@ -432,8 +454,41 @@
      * variant.
      */
     private suspend fun storeSelectedConferenceTopicsSuspend(items: List<Pair<String, List<SelectedConferenceTopicEntity>>>) {
-        conferenceDb.selectedConferenceTopicDao().deleteByEntityIdsSuspend(items.map { it.first })
-        conferenceDb.selectedConferenceTopicDao().insertSuspend(items.map { it.second }.flatten())
+        val attendanceIds = items.map { it.first }
+        namingFailedStepSuspend(STEP_TOPICS, attendanceIds) {
+            conferenceDb.selectedConferenceTopicDao().deleteByEntityIdsSuspend(attendanceIds)
+            conferenceDb.selectedConferenceTopicDao().insertSuspend(items.map { it.second }.flatten())
+        }
+    }
+
+    /**
+     * Has to be applied to the source of one step, not to the whole save chain, or the failure of
+     * an early step would be wrapped again by every later one.
+     */
+    private fun Completable.namingFailedStep(step: String, ids: List<String>): Completable {
+        return onErrorResumeNext { error -> Completable.error(error.toSaveFailure(step, ids)) }
+    }
+
+    /**
+     * Suspend twin of namingFailedStep.
+     */
+    private suspend fun namingFailedStepSuspend(step: String, ids: List<String>, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (error: Throwable) {
+            throw error.toSaveFailure(step, ids)
+        }
+    }
+
+    /**
+     * Cancellation and JVM errors are returned unchanged, because they are not failures of the
+     * step itself.
+     */
+    private fun Throwable.toSaveFailure(step: String, ids: List<String>): Throwable {
+        if (this is CancellationException || this !is Exception) return this
+
+        val listedIds = ids.joinToString(limit = MAX_IDS_IN_MESSAGE)
+        return AttendanceSaveException("Saving $step failed for ${ids.size} attendance(s): $listedIds", this)
     }
 
     // Ids stored without a person yet, plus ids that are not stored at all.
@@ -458,5 +513,22 @@
          * person id.
          */
         private const val CHUNKED_LIST_SIZE = 30
+
+        /**
+         * Keeps the message of a failed batch save short; the full count is always given.
+         */
+        private const val MAX_IDS_IN_MESSAGE = 10
+
+        // Step names as they appear in the message of AttendanceSaveException.
+        private const val STEP_ATTENDANCES = "attendance rows"
+        private const val STEP_PERSONS = "persons"
+        private const val STEP_TOPICS = "topics"
+        private const val STEP_NOTES = "notes"
     }
 }
+
+/**
+ * One step of saving attendances failed. The message names the step and the attendance ids, and
+ * the cause is the underlying error. Steps that ran before the failed one stay saved.
+ */
+class AttendanceSaveException(message: String, cause: Throwable) : RuntimeException(message, cause)
